The static setters on the fragment injector have names that do not match what they write: injectPresenter, injectEventBus and injectNavigator fill the view-model injector, app state repository and session repository fields. Each setter should be named after its field, and existing callers must keep working.

The class has one static setter per field of ChapterLevelFragment, and injectMembers calls each one with what its provider gives. Only injectProfileRepository is named after its field. The other three names come from somewhere else. injectPresenter stores a MembersInjector<ChapterLevelViewModel> in viewModelInjector. injectEventBus stores an ISharedVideoRepository in appStateRepository. injectNavigator stores an ISessionRepository in sessionRepository. So injectMembers pairs viewModelInjectorProvider with injectPresenter and sessionRepositoryProvider with injectNavigator, and the javadoc has to explain what each method really does. A reader has to check every body to see which field is set.

I will add setters named after the fields: injectViewModelInjector, injectAppStateRepository and injectSessionRepository. injectMembers will call these, so each provider sits next to a setter with the same name. I considered renaming the old methods outright. But they are public static, and other generated or hand-written wiring may probably call them directly. So each old name stays as a one-line delegate marked @Deprecated, with a javadoc pointing to its replacement. The field assignment then exists in one place only. The class's construction from the component wiring does not change, because the constructor and the fields stay as they are.

Nothing about behaviour changes. injectMembers still sets the four fields in the same order from the same providers. For example, injectEventBus(fragment, repo) sets fragment.appStateRepository to repo today, and after the change it goes through injectAppStateRepository and sets the same field to the same value. injectNavigator(fragment, session) likewise still ends with fragment.sessionRepository == session. The header comment still holds: every setter, old or new, writes exactly one field.

A test should call each old name and each new name on a fresh fragment and check that the matching field holds the passed value. It should also run injectMembers with stub providers and confirm all four fields are filled. Callers that use the deprecated names will get compiler warnings and nothing else.

@@ -32,27 +32,41 @@
 
     @Override
     public void injectMembers(ChapterLevelFragment instance) {
-        injectPresenter(instance, viewModelInjectorProvider.get());
-        injectEventBus(instance, appStateRepositoryProvider.get());
+        injectViewModelInjector(instance, viewModelInjectorProvider.get());
+        injectAppStateRepository(instance, appStateRepositoryProvider.get());
         injectProfileRepository(instance, profileRepositoryProvider.get());
-        injectNavigator(instance, sessionRepositoryProvider.get());
+        injectSessionRepository(instance, sessionRepositoryProvider.get());
     }
 
     /**
      * Stores the injector for ChapterLevelViewModel rather than a ready view model, so the view
      * model's fields are filled only when that injector is applied.
      */
+    public static void injectViewModelInjector(ChapterLevelFragment instance,
+                                               MembersInjector<ChapterLevelViewModel> viewModelInjector) {
+        instance.viewModelInjector = viewModelInjector;
+    }
+
+    /** @deprecated Use {@link #injectViewModelInjector}. */
+    @Deprecated
     public static void injectPresenter(ChapterLevelFragment instance,
                                        MembersInjector<ChapterLevelViewModel> injectViewModel) {
-        instance.viewModelInjector = injectViewModel;
+        injectViewModelInjector(instance, injectViewModel);
     }
 
     /**
      * Writes the ISharedVideoRepository into the fragment's appStateRepository field.
      */
+    public static void injectAppStateRepository(ChapterLevelFragment instance,
+                                                ISharedVideoRepository appStateRepository) {
+        instance.appStateRepository = appStateRepository;
+    }
+
+    /** @deprecated Use {@link #injectAppStateRepository}. */
+    @Deprecated
     public static void injectEventBus(ChapterLevelFragment instance,
                                       ISharedVideoRepository appStateRepository) {
-        instance.appStateRepository = appStateRepository;
+        injectAppStateRepository(instance, appStateRepository);
     }
 
     public static void injectProfileRepository(ChapterLevelFragment instance, IProfileRepository profileRepository) {
@@ -62,7 +76,13 @@
     /**
      * Writes the ISessionRepository into the fragment's sessionRepository field.
      */
-    public static void injectNavigator(ChapterLevelFragment instance, ISessionRepository sessionRepository) {
+    public static void injectSessionRepository(ChapterLevelFragment instance, ISessionRepository sessionRepository) {
         instance.sessionRepository = sessionRepository;
     }
+
+    /** @deprecated Use {@link #injectSessionRepository}. */
+    @Deprecated
+    public static void injectNavigator(ChapterLevelFragment instance, ISessionRepository sessionRepository) {
+        injectSessionRepository(instance, sessionRepository);
+    }
 }
